The bridge tests only try well-formed inputs. A scan is always delivered as RESULT_OK with a code, so nothing checks what the page gets when the scanner is backed out of or returns no code. Device ids are only compared where they differ completely (15 against 16), so a partial or prefix match would pass unnoticed. NFC tags are likewise only compared against a wholly different id, and no test reads a tag before the page has asked for one. These are the inputs that could wrongly send a URL to the page, and they should be covered.

I want these tests to show that the bridge refuses near-misses and empty results as firmly as it accepts good input. Today every scan goes through the `scan` helper. It calls `jumpActivity`, takes the started `CaptureActivity` request, and always answers with `Activity.RESULT_OK` and a `ResultQRCode` extra. So no test covers a user closing the scanner, or the scanner coming back with nothing. A slip in the result handler would show up there first, for example handling the extra without looking at the result code, or assuming the data intent is not null.

The device check has the same gap. The only mismatch case is a code with `devId=16` against a chosen 15. If the activity compared with `contains` or `startsWith`, or parsed only a prefix, 16 would still be refused, but a code for device 150 or device 1 would reach the page as device 15. Both are cheap to pin down next to the existing case, and both should give the same "扫描设备与所选不匹配" toast. I also want one code that is not a page URL at all. It should fall under the wrong-code toast "二维码不正确" and not under a device mismatch.

The existing mismatch toast is already the latest toast when the new cases run. So before each new case I call `ShadowToast.reset()`. Otherwise a stale toast from the devId 16 check would satisfy the assertion even if the activity said nothing. The `scan` helper returns null when the evaluated string is unchanged or absent, so `assertNull` on its result still means nothing new reached the page.

For the cancelled and empty results, the helper needs to deliver something other than RESULT_OK with a code. I could call `jumpActivity` and `receiveResult` inline in a new test. That would repeat the request checks (component `CaptureActivity`, request code 1) and the before/after comparison. Instead I split the helper. The current four-argument `scan` keeps its signature and now delegates to a second overload that takes a result code and a data intent, which may be null. Existing calls read as before, and the two asserts on the request stay in one place. `receiveResult` passes the intent straight to the activity's result handling, so null gets there as the real platform would send it.

The new scan test covers three results. The first is RESULT_CANCELED with null data, the plain Back-out. The second is RESULT_CANCELED with a perfectly valid code attached, to show that the result code decides and the extra does not. The third is RESULT_OK with an intent that carries no `ResultQRCode`. I deliberately make no toast assertion on these, because the lines give no grounds for one. The point is that no `storageData` call reaches the page. After them a real scan must still work, which shows that the cancelled requests leave no pending state behind. Then one more cancel must leave the last evaluated URL untouched.

Take the inputs of that last step. Under the present helper I cannot even express it, since every call sends RESULT_OK. With the overload, a cancel after the devId 15 scan leaves `evaluated(main)` at "javascript:storageData({\"url\":\"..\\/qrcodeDevPage.html?devId=15\"})". The helper returns null because nothing changed, and I assert both.

On NFC, the only mismatch tried today is tag 0B0C against "04A21F". That covers ids with nothing in common. It does not cover tags whose hex is part of the chosen id, such as 04 A2, or the chosen id with a trailing byte, such as 04 A2 1F 00. A prefix-based compare would wrongly accept one or both. Each should give "扫描项与所选项不匹配" and leave nothing evaluated.

I do not rely on detection staying open after a mismatch. The existing test calls `nfcDetect` again before its next read, so I do the same before each new tag and reset the toast each time. For the "-1" path I add one read with a leading zero byte, tag 00 0B, and expect `nfcId=000B`. Each byte should keep its two digits, and a dropped leading zero would quietly change the id the page receives. I place this read before the existing 0B0C read, so the later close check still finds 0B0C as the last evaluated URL. Its comment stays true.

One more NFC case is missing: a tag that arrives on an NFC device before the page has called `nfcDetect` at all. The existing close test covers detection switched off after use, not detection never switched on. I add a short test that builds the activity through `nfcDevice()` and delivers tag 04 A2 1F straight away. Nothing should be evaluated. The test then asks for that same tag with type 1 and checks the usual qrcodeDevPage URL with `devId=9`. That shows the early tag did not leave the activity in a state that swallows the real read.

As an example of the new NFC checks: with `nfcDetect("04A21F", "9", 1)` open, tag 04 A2 1F must give the qrcodeDevPage URL, as the existing loop shows. Tag 04 A2 gives the mismatch toast and `evaluated(main)` stays null. The same holds for 04 A2 1F 00. With "-1", tag 00 0B gives "javascript:storageData({\"url\":\"..\\/NFC_code.html?nfcId=000B\"})".

Some comments have to follow the tests. The Javadoc on the NFC mismatch test lists what it covers, so it gains tags that resemble the chosen id and the zero-padded id. The class header lists scans checked against type and device, so it now also names scans returned without a code and tags that only resemble the chosen one. The four-argument `scan` keeps its short Javadoc. The new overload gets its own Javadoc, which says that data may be null and that null is returned when nothing new reaches the page.

Nothing existing gets looser. Every current assertion stays with the same expected strings and toast texts. The helper's request checks still run for every scan, including the new ones, so a cancelled-result test still proves that the scanner was opened with request code 1. The tests only grow around the bridge calls the page already makes: `jumpActivity`, `nfcDetect` and `closeNfcDetect`.

@@ -2,7 +2,8 @@
  * Robolectric tests that call MainActivity's JavaScript bridge methods by name through WebPage.js,
  * as the loaded page does, and read what the activity sends back to the page with
  * WebPage.evaluated. They cover switching project and going offline, logout notices, phone calls,
- * QR scans checked against type and device, NFC tag reads, and the Back key. State crosses calls
+ * QR scans checked against type and device or returned without a code, NFC tag reads including
+ * tags that only resemble the chosen one, and the Back key. State crosses calls
  * through SharedPreferences via DyUtility, the shadow queue of started intents (each
  * getNextStartedActivity takes one), and the granted permissions on the shadow application. SERVER
  * wraps the whole class, and Online.login seeds a session before the project switch test.
@@ -169,6 +170,18 @@
         // Type 1 matches, but devId 16 in the code differs from the chosen 15.
         assertNull(scan(main, "15", "1", "../qrcodeDevPage.html?devId=16"));
         assertEquals("扫描设备与所选不匹配", ShadowToast.getTextOfLatestToast());
+        // The device id is compared whole: 150 and 1 share digits with 15 but are other devices.
+        // Toasts are reset first so a stale mismatch toast cannot satisfy the check.
+        ShadowToast.reset();
+        assertNull(scan(main, "15", "1", "../qrcodeDevPage.html?devId=150"));
+        assertEquals("扫描设备与所选不匹配", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(scan(main, "15", "1", "../qrcodeDevPage.html?devId=1"));
+        assertEquals("扫描设备与所选不匹配", ShadowToast.getTextOfLatestToast());
+        // Text that is no page URL at all is a wrong code, not a device mismatch.
+        ShadowToast.reset();
+        assertNull(scan(main, "15", "1", "ABC-123"));
+        assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
         // With scanType 2 a reportRoomDevs code for device 7 is sent on as
         // qrcodeDevPage.html?id=7, so the URL is rewritten, not passed through.
         assertEquals("javascript:storageData({\"url\":\"..\\/qrcodeDevPage.html?id=7\"})",
@@ -176,6 +189,27 @@
         // devId "-1" accepts the devCode URL whatever device it names.
         assertEquals("javascript:storageData({\"url\":\"..\\/devCode.html?joint_point_id=3\"})",
                 scan(main, "-1", "4", "../devCode.html?joint_point_id=3"));
+    }
+
+    /** Backing out of the scanner or returning without a code sends nothing to the page. */
+    @Test
+    public void scanWithoutACodeSendsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Cancelled with no result intent, as when the scanner is closed with Back.
+        assertNull(scan(main, "15", "1", Activity.RESULT_CANCELED, null));
+        // Cancelled even though a code came with it: the result code decides, not the extra.
+        assertNull(scan(main, "15", "1", Activity.RESULT_CANCELED,
+                new Intent().putExtra("ResultQRCode", "../qrcodeDevPage.html?devId=15")));
+        // RESULT_OK but without the ResultQRCode extra.
+        assertNull(scan(main, "15", "1", Activity.RESULT_OK, new Intent()));
+
+        // The activity still takes a real code afterwards.
+        assertEquals("javascript:storageData({\"url\":\"..\\/qrcodeDevPage.html?devId=15\"})",
+                scan(main, "15", "1", "../qrcodeDevPage.html?devId=15"));
+        // A cancel after a sent code leaves the page's last URL as it was.
+        assertNull(scan(main, "15", "1", Activity.RESULT_CANCELED, null));
+        assertEquals("javascript:storageData({\"url\":\"..\\/qrcodeDevPage.html?devId=15\"})", evaluated(main));
     }
 
     @Test
@@ -193,7 +227,10 @@
         }
     }
 
-    /** Another tag, a read of any tag with nfcId "-1", a tag once detection is closed. */
+    /**
+     * Another tag, including one whose id is part of or longer than the chosen one, a read of any
+     * tag with nfcId "-1" (leading zero bytes kept), a tag once detection is closed.
+     */
     @Test
     public void nfcOfAnotherTagOrAfterCloseIsNotSent() throws Exception {
         ActivityController<MainActivity> controller = nfcDevice();
@@ -203,6 +240,24 @@
         controller.newIntent(tag(0x0B, 0x0C));
         assertEquals("扫描项与所选项不匹配", ShadowToast.getTextOfLatestToast());
         assertNull(evaluated(main));
+
+        // Tag 04A2 is only the start of 04A21F: still another tag.
+        ShadowToast.reset();
+        js(main, "nfcDetect", "04A21F", "9", 1);
+        controller.newIntent(tag(0x04, 0xA2));
+        assertEquals("扫描项与所选项不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(evaluated(main));
+        // Tag 04A21F00 has one byte more than 04A21F: also another tag.
+        ShadowToast.reset();
+        js(main, "nfcDetect", "04A21F", "9", 1);
+        controller.newIntent(tag(0x04, 0xA2, 0x1F, 0x00));
+        assertEquals("扫描项与所选项不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(evaluated(main));
+
+        // A leading zero byte keeps its two digits in the hex id sent for nfcId "-1".
+        js(main, "nfcDetect", "-1", "9", 1);
+        controller.newIntent(tag(0x00, 0x0B));
+        assertEquals("javascript:storageData({\"url\":\"..\\/NFC_code.html?nfcId=000B\"})", evaluated(main));
 
         // nfcId "-1" takes any tag and sends NFC_code.html with the tag id in hex.
         js(main, "nfcDetect", "-1", "9", 1);
@@ -214,6 +269,19 @@
         // 0B0C one.
         controller.newIntent(tag(0x0D));
         assertEquals("javascript:storageData({\"url\":\"..\\/NFC_code.html?nfcId=0B0C\"})", evaluated(main));
+    }
+
+    @Test
+    public void nfcBeforeAnyDetectIsNotSent() throws Exception {
+        // NFC is present, but the page has not asked for a read yet: a tag sends nothing.
+        ActivityController<MainActivity> controller = nfcDevice();
+        MainActivity main = controller.get();
+        controller.newIntent(tag(0x04, 0xA2, 0x1F));
+        assertNull(evaluated(main));
+        // The first read the page asks for still works afterwards.
+        js(main, "nfcDetect", "04A21F", "9", 1);
+        controller.newIntent(tag(0x04, 0xA2, 0x1F));
+        assertEquals("javascript:storageData({\"url\":\"..\\/qrcodeDevPage.html?devId=9\"})", evaluated(main));
     }
 
     @Test
@@ -286,15 +354,23 @@
 
     /** Opens the scanner from the page, returns qr from it, and gives what the page received. */
     private static String scan(MainActivity main, String devId, String scanType, String qr) throws Exception {
+        return scan(main, devId, scanType, Activity.RESULT_OK, new Intent().putExtra("ResultQRCode", qr));
+    }
+
+    /**
+     * Opens the scanner from the page, delivers resultCode and data (which may be null) as the
+     * scanner's result, and gives what the page newly received, or null if nothing new.
+     */
+    private static String scan(MainActivity main, String devId, String scanType, int resultCode, Intent data) throws Exception {
         js(main, "jumpActivity", 1, devId, scanType);
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1, request.requestCode);
         String before = evaluated(main);
-        // Delivers RESULT_OK to the activity's result handler with the code text in the
-        // ResultQRCode extra, as the scanner would.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("ResultQRCode", qr));
+        // Delivers resultCode and data to the activity's result handler, as the scanner would;
+        // a code comes as text in the ResultQRCode extra.
+        shadow.receiveResult(request.intent, resultCode, data);
         String after = evaluated(main);
         return after == null || after.equals(before) ? null : after;
     }
